The rank list styles its top three rows by repeating the same three-way position check once each for the medal cover, the row background and the rank text colour. The "is this a top-three row" rule is also written a fourth time, separately, for the cover visibility. Changing a medal colour or the number of highlighted ranks means editing several nested conditionals that must stay in step. Each top position's look should be declared once, with no change to what any row shows.

Today `bind` decides the look of a row from its position in four separate places. The head cover picks `rankearn_head_1`, `_2` or `_3` through a nested `position != 0 ? position != 1 ? position != 2 ? ...` ternary, falling back to resource 0. The cover's visibility is decided by `position < 3`. The container background repeats the same nesting for `rankearn_item_bg_1` to `_3` with `rankearn_item_bg_normal` as the fallback. The rank text colour repeats it once more with "#C6A428", "#9BB0C6" and "#C88344", falling back to "#787878". The ternaries read inside out, so position 0 sits at the far end of each line. Nothing ties the three lists to each other or to the `< 3` bound. Reordering one medal, or adding a fourth highlighted rank, means touching every conditional and hoping they agree.

I want each top position's styling in one place, indexed by position. Three parallel static arrays in `RankEarnViewHolder` do that: head covers, item backgrounds and rank colours, each ordered from first place to third. A small `isTopRank` helper bounds the lookup by the length of the head cover array, so the same test drives the image, the visibility, the background and the colour. I keep the colours as the same hex strings passed to `Color.parseColor` at bind time. Pre-parsing them in a static initializer would be a separate change and would call into the platform during class loading. A switch statement would also remove the nesting, but it would still repeat the position cases three times. The arrays make the "same top-three pattern" that the comment describes visible in the data itself.

The fallbacks stay exactly as they are. A row outside the top three gets image resource 0, `GONE` (8), the normal background and "#787878". `isTopRank` also rejects negative positions. RecyclerView never binds one, so that only makes the array access safe and changes no reachable behaviour. The arrays must keep the same length. If someone later extends the head cover array without the others, the lookup would throw. A test should check that all three have equal length, and that positions 0, 1, 2 and 3 bind the same resources and colours as before.

Take position 1. Today the head cover ternary reaches `R.drawable.rankearn_head_2`, `position < 3` makes it visible, the background is `rankearn_item_bg_2` and the colour is "#9BB0C6". With the arrays, `isTopRank(1)` is true and index 1 gives the same three values and visibility 0. Position 5 today falls through every ternary to 0, `GONE`, `rankearn_item_bg_normal` and "#787878". With the arrays, `isTopRank(5)` is false, and the same four fallbacks apply.

The comments next to these lines describe "positions 0 to 2" and "the same top-three pattern". They remain true, but I reword them to point at the arrays as the single source. The rest of `bind` stays as it is: the image loading, the transition name, the playing tag and the click lambda. The adapter's public surface, including `setClickListener`, does not change either, so the fragment that wires the listener is unaffected.

@@ -88,6 +88,16 @@
     public static final class RankEarnViewHolder extends RecyclerView.ViewHolder {
         public final RankeranadapterItemBinding binding;
 
+        // Styling for the highlighted ranks, ordered from first place to third. All three arrays
+        // must have the same length; rows beyond them use the normal styling in bind.
+        private static final int[] HEAD_COVERS = {R.drawable.rankearn_head_1, R.drawable.rankearn_head_2, R.drawable.rankearn_head_3};
+        private static final int[] ITEM_BACKGROUNDS = {R.drawable.rankearn_item_bg_1, R.drawable.rankearn_item_bg_2, R.drawable.rankearn_item_bg_3};
+        private static final String[] RANK_COLORS = {"#C6A428", "#9BB0C6", "#C88344"};
+
+        private static boolean isTopRank(int position) {
+            return position >= 0 && position < HEAD_COVERS.length;
+        }
+
         public RankEarnViewHolder(RankeranadapterItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -105,13 +115,14 @@
                 // The score is divided by ten as a double: a score of 1234 shows 123.4 and a score
                 // of 50 shows 5.0.
                 itemBinding.tvEarn.setText(String.valueOf(((double) (item == null ? null : Integer.valueOf(item.getScore())).intValue()) / 10.0d));
-                // Positions 0 to 2 get their own medal covers. Later positions get resource 0 and
-                // are hidden by the visibility step below.
-                itemBinding.ivHeadCover.setImageResource(position != 0 ? position != 1 ? position != 2 ? 0 : R.drawable.rankearn_head_3 : R.drawable.rankearn_head_2 : R.drawable.rankearn_head_1);
+                // Positions 0 to 2 get their own medal covers from HEAD_COVERS. Later positions
+                // get resource 0 and are hidden by the visibility step below.
+                boolean topRank = isTopRank(position);
+                itemBinding.ivHeadCover.setImageResource(topRank ? HEAD_COVERS[position] : 0);
                 View headCover = itemBinding.ivHeadCover;
                 Intrinsics.checkNotNullExpressionValue(headCover, "ivHeadCover");
                 // 0 is VISIBLE and 8 is GONE, so only the first three rows show a head cover.
-                headCover.setVisibility(position < 3 ? 0 : 8);
+                headCover.setVisibility(topRank ? 0 : 8);
                 ImageLoader.with(itemBinding.ivUserHead).load(item == null ? null : item.getAvatar()).into(itemBinding.ivUserHead);
                 ImageLoader.with(itemBinding.ivGameLogo).load(item == null ? null : item.getGameIcon()).into(itemBinding.ivGameLogo);
                 // The name differs for each position, for example rank_earn_adapter_2, so the
@@ -120,10 +131,11 @@
                 View playingTag = itemBinding.ivPlayingTag;
                 Intrinsics.checkNotNullExpressionValue(playingTag, "ivPlayingTag");
                 playingTag.setVisibility(0);
-                // Backgrounds and rank text colour follow the same top-three pattern; rows from
-                // position 3 on use the normal background and grey text.
-                itemBinding.container.setBackgroundResource(position != 0 ? position != 1 ? position != 2 ? R.drawable.rankearn_item_bg_normal : R.drawable.rankearn_item_bg_3 : R.drawable.rankearn_item_bg_2 : R.drawable.rankearn_item_bg_1);
-                itemBinding.tvRankNum.setTextColor(Color.parseColor(position != 0 ? position != 1 ? position != 2 ? "#787878" : "#C88344" : "#9BB0C6" : "#C6A428"));
+                // Backgrounds and rank text colour follow the same top-three pattern from
+                // ITEM_BACKGROUNDS and RANK_COLORS; rows from position 3 on use the normal
+                // background and grey text.
+                itemBinding.container.setBackgroundResource(topRank ? ITEM_BACKGROUNDS[position] : R.drawable.rankearn_item_bg_normal);
+                itemBinding.tvRankNum.setTextColor(Color.parseColor(topRank ? RANK_COLORS[position] : "#787878"));
                 // The lambda captures this bind's item and position, and each rebind replaces it
                 // with the current values.
                 itemBinding.container.setOnClickListener(view -> onItemClicked(clickListener, item, position, itemBinding, view));
